Compressed streams are always deflated at the library's default level, so callers can neither trade output size for speed nor turn compression down when generating large documents quickly. A writer should accept a chosen deflate level (0 to 9, or the default) and reject anything else.

Today writeStreamWithCompression builds its compressor with new Deflater(), which always uses the default level. The only knob there is the input length. For large documents with many content streams, that leaves no way to favour speed (level 1), favour size (level 9) or store the data uncompressed (level 0). The writer is the one place that knows how streams get deflated, so the setting belongs on it rather than on each caller.

I keep the level as a writer field that starts at Deflater.DEFAULT_COMPRESSION and is passed to the Deflater constructor. With the field untouched, new Deflater(-1) behaves exactly like the no-argument constructor, so existing output does not change. I also considered letting callers pass a Deflater or a level on each call, but writeStreamWithCompression is overridden in the encrypting subclass and is called from elsewhere. Changing its signature would break those callers. A field plus a setter and a getter keeps every current call compiling. I make the field package-private like security and encrypter, so the encrypting subclass in the same package can read it. That subclass probably builds its own compressor, so whether it honours the level still has to be checked there.

The setter accepts -1 through 9, using Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION as the bounds, and throws IllegalArgumentException otherwise. The constant names make the bounds self-explanatory. A bad value fails at the call that set it rather than later, in the middle of writing a stream. The byte accounting needs no change: bytesWritten still grows by deflater.getTotalOut(), which is the real compressed size at whatever level is in use. The xref offsets therefore stay correct.

For example, a 10,000-byte run of identical bytes written today goes through new Deflater() at the default level. After calling setCompressionLevel(9) it goes through new Deflater(9), and the returned length is whatever that level produces. setCompressionLevel(0) stores the data in deflate's stored blocks, so the returned length is slightly above 10,000. setCompressionLevel(10) or setCompressionLevel(-2) throws IllegalArgumentException, and the previous level stays in effect. A test should check that the default output is unchanged, that level 0 yields a larger stream than level 9 for compressible data, and that out-of-range levels are rejected.

@@ -63,6 +63,9 @@
 	static final byte[] endOfFileText = {};
 
 	boolean needSpace = false;
+
+	// deflate level for compressed streams; the default matches new Deflater()
+	int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	private String fileId = messages[5] + System.currentTimeMillis();
 
@@ -667,13 +670,28 @@
 		bufferPos += 10;
 	}
 
+	/**
+	 * Sets the deflate level used for compressed streams, from 0 (none) to 9 (best),
+	 * or -1 for the library default.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		this.compressionLevel = level;
+	}
+
+	public int getCompressionLevel() {
+		return this.compressionLevel;
+	}
+
 	public int writeStreamWithCompression(byte[] data, int length) {
 		ensureCapacity(7);
 		System.arraycopy(streamHeader, 0, buffer, bufferPos, streamHeader.length);
 		bufferPos += 7;
 		flushBuffer();
 		int compressedLength = 0;
-		Deflater deflater = new Deflater();
+		Deflater deflater = new Deflater(this.compressionLevel);
 		deflater.setInput(data, 0, length);
 		DeflaterOutputStream stream = new DeflaterOutputStream(output, deflater);
 		try {
